Four click actions assume that their screen is still current and that each tap arrives only once. A second tap on the place map's back action or the trip detail's up action, made while that screen is already leaving, can go back one screen too many. A repeated tap on the route warnings button or the vehicle list button can open a second copy on top of the first. Closing the place map, opening warnings or opening the vehicle list after state has been saved throws. Such late or repeated clicks should be ignored, while an ordinary single tap behaves as today.

Four branches of `onClick` change which fragment the user sees. `PlaceMapFragment` calls `popBackStack()`, `RouteDetailsFragment` adds a `WarningsFragment`, `TripDetailFragment` calls `navigateUp()`, and the last branch shows a `VehicleListDialogFragment`. All four act unconditionally on every click. That is right for one tap on a settled screen, but a click listener can also run at less convenient moments.

The first such moment is while the target is leaving. `popBackStack()` is asynchronous, and once it has run, the fragment's view can stay attached and touchable until an exit animation ends. Say the back stack holds three entries with the map on top. Today the first tap pops the map's entry, and a second tap during the animation pops the next one, so one entry is left and the user skips a screen. `navigateUp()` has the same weakness, because nothing in that branch asks whether the trip detail is still the current destination.

The second moment is a repeated tap on something that opens. The `WarningsFragment` is added over `android.R.id.content` and does not replace what is there, so the button beneath it stays in place. If the overlay lets touches through, or the second click is already queued, another `WarningsFragment` goes on top with its own back-stack entry, and Back has to be pressed twice. The vehicle list is less exposed, since a dialog window soon takes the touches, but its `show` call has no check either.

The third moment is after the fragment manager has saved its state. `popBackStack()`, `commit` and `DialogFragment.show` all throw `IllegalStateException` then, so a click handled just as the app goes to the background can crash it. Dropping that click is reasonable, because the user is already leaving the screen and can tap again on return.

One condition covers the leaving and state-saved cases: the fragment must be added, and its manager must not have saved its state. `isAdded` turns false as soon as the removal is executed, before the exit animation ends, which is exactly the period that matters. It also has to be tested first, because `parentFragmentManager` itself throws on a fragment that is no longer attached. I put this in a private extension on `Fragment` called `acceptsNavigation`, so the four branches share one rule.

The opening branches need one more check, namely that the thing they open is not already there. The fragment manager can answer that by tag. The vehicle list already uses its class's simple name as its tag, so I only have to look that tag up. The warnings are added without a tag today, so I pass `WarningsFragment::class.simpleName` to `add` in the same manner. `canOpen` combines the lookup with `acceptsNavigation`. The tag is also restored with the fragment, so the check still holds after the activity is recreated.

I considered a time-based debounce at the top of `onClick`, but it would need an arbitrary interval, would affect every screen this listener serves, and would not help with saved state. `commitAllowingStateLoss` would stop the throw for the warnings, but it would open a screen that may be lost on restore, and it does nothing about duplicates. Asking the fragment manager for its real state is more precise than either.

With the new lines, the three-entry example ends with two entries after the double tap: the second click finds `isAdded` false and does nothing. Two taps on the warnings button leave one `WarningsFragment` and one new back-stack entry, where today they can leave two of each. A single tap on a resumed screen passes both conditions and performs the same transaction as before, with the same transition and the same `select` value of false in the dialog's arguments.

A narrow gap remains. Both the pop and the add are queued on the main thread, so two clicks handled before the first one is executed would both pass. Taps are normally far enough apart for the queued work to run in between, and forcing pending transactions from inside a click handler carries more risk than it removes. Also, a tap on the warnings button while an earlier `WarningsFragment` is still animating away is ignored, which seems acceptable. The warnings button gets its listener from a separate class that passes in the fragment, so it still has to be checked whether any other code opens `WarningsFragment` without this tag, since the lookup would miss that copy.

Tests should use a fragment scenario and run the listener twice, executing pending transactions in between. They should check that one back-stack entry is popped for the map, and that exactly one `WarningsFragment` and one vehicle list exist after two clicks. Another case should move the host to the stopped state, click, and expect no exception and an unchanged back stack. A last case should close the warnings and tap again, to show that they can be reopened.

@@ -18,6 +18,7 @@
 import android.widget.NumberPicker
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.NavHostFragment
@@ -97,6 +98,18 @@
 
     constructor(fragment: VehicleTypeSelectorFragment) : this(16, fragment)
 
+    /**
+     * True while the fragment may open or close screens. A click can still arrive after the
+     * fragment was removed, while its exit animation plays, or after its fragment manager has
+     * saved its state, when a new transaction would throw.
+     */
+    private fun Fragment.acceptsNavigation(): Boolean =
+        isAdded && !parentFragmentManager.isStateSaved
+
+    /** Like [acceptsNavigation], but also false while a fragment with [screenTag] is open. */
+    private fun Fragment.canOpen(screenTag: String?): Boolean =
+        acceptsNavigation() && parentFragmentManager.findFragmentByTag(screenTag) == null
+
     override fun onClick(view: View) {
         // The casts below are unchecked, but each branch's type matches the constructor that set
         // its id, so they cannot fail for listeners built here.
@@ -190,7 +203,10 @@
                 with(target as PlaceMapFragment) {
                     // Pops the top entry of the parent fragment manager's back stack, returning to
                     // the screen beneath.
-                    parentFragmentManager.popBackStack()
+                    // A repeated click while this screen is leaving must not pop that one as well.
+                    if (acceptsNavigation()) {
+                        parentFragmentManager.popBackStack()
+                    }
                 }
             }
             8 -> { // NavigationSettingsDialog
@@ -204,13 +220,14 @@
                 with(target as RouteDetailsFragment) {
                     // WarningsFragment is added over android.R.id.content, not swapped in, and the
                     // back-stack entry lets Back remove it.
-                    parentFragmentManager.commit {
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        add(
-                            android.R.id.content,
-                            WarningsFragment(),
-                        )
-                        addToBackStack(null)
+                    // The tag lets a repeated click find the copy that is already open.
+                    val warningsTag = WarningsFragment::class.simpleName
+                    if (canOpen(warningsTag)) {
+                        parentFragmentManager.commit {
+                            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                            add(android.R.id.content, WarningsFragment(), warningsTag)
+                            addToBackStack(null)
+                        }
                     }
                 }
             }
@@ -275,22 +292,25 @@
             15 -> { // TripDetailFragment
                 with(target as TripDetailFragment) {
                     // Navigates up through the NavController that owns this fragment.
-                    val navController = NavHostFragment.findNavController(this)
-                    navController.navigateUp()
+                    // A repeated click while this screen is leaving must not go up a second time.
+                    if (acceptsNavigation()) {
+                        val navController = NavHostFragment.findNavController(this)
+                        navController.navigateUp()
+                    }
                 }
             }
             else -> { // VehicleTypeSelectorFragment
                 // The else branch only receives id 16, the one id left over by the branches above.
                 with(target as VehicleTypeSelectorFragment) {
-                    val vehicleListDialog = VehicleListDialogFragment().apply {
-                        // The bundle is attached before show, so the dialog has select set to
-                        // false when it is created.
-                        arguments = Bundle().apply { putBoolean("select", false) }
-                    }
-                    vehicleListDialog.show(
-                        parentFragmentManager,
-                        VehicleListDialogFragment::class.simpleName,
-                    )
+                    val dialogTag = VehicleListDialogFragment::class.simpleName
+                    if (canOpen(dialogTag)) {
+                        val vehicleListDialog = VehicleListDialogFragment().apply {
+                            // The bundle is attached before show, so the dialog has select set to
+                            // false when it is created.
+                            arguments = Bundle().apply { putBoolean("select", false) }
+                        }
+                        vehicleListDialog.show(parentFragmentManager, dialogTag)
+                    }
                 }
             }
         }
